When a retry error message is longer than its maximum number of lines, the text simply stops at the last allowed line, so users cannot tell that part of it is missing. A message that is cut off should visibly end in an ellipsis. Messages that fit should look as they do today.

The error text goes to `TextKt.write` with `maxLines` as its limit, but the overflow argument, two places before it, is a bare 0. The final argument, 55762, contains the bit 0x800, which belongs to that twelfth parameter and marks it as defaulted, so the 0 is ignored and the text component picks its own mode. In Compose that default is to clip. The limit is therefore applied, but nothing on screen shows that it was.

I want to ask for the ellipsis mode explicitly, and two values have to move together for that. Passing the mode alone does nothing while 0x800 stays set, because the callee would still replace it with its default. Clearing the bit alone would hand over 0, which is not a real mode. So the argument becomes 2, the integer behind `TextOverflow.Ellipsis`, and the defaults become 53714, which is 55762 minus 2048. The second flag word goes from 6 to 0x36, so the overflow slot is marked as fixed just like the line height. The mode never varies, and this spares the callee a comparison. A named constant is clearer than a loose 2, and the class comment that says there are no fields has to follow.

Raising or dropping the line limit would also avoid lost text, but it would let a long message grow the block, which is what the limit is probably there to prevent. I leave it alone.

Take `maxLines` as 2 and a message that needs four lines. Under the present call, 55762 & 0x800 is 2048, the default applies and line two just ends. With the new values, 53714 & 0x800 is 0, the ellipsis mode is used and line two ends in an ellipsis. A one-line message never overflows and is drawn the same either way. A test should pin both cases, ideally a screenshot or text layout check with one message over the limit and one under it. No signature changes, so callers need no adjustment.

@@ -57,10 +57,16 @@
 import zendesk.ui.compose.android.utils.PreviewThemes;
 
 /**
- * Only static functions and the local lambda classes inside them live here, and the class declares
- * no fields.
+ * Only static functions and the local lambda classes inside them live here, next to one constant
+ * for the overflow mode of the error text.
  */
 public final class RetryErrorKt {
+
+    /**
+     * Integer value of Compose's TextOverflow.Ellipsis, in the form TextKt.write takes it. Text
+     * that does not fit then ends in an ellipsis.
+     */
+    private static final int TEXT_OVERFLOW_ELLIPSIS = 2;
 
     /**
      * Public forwarder that passes every argument unchanged to the private button function. The
@@ -231,10 +237,12 @@
             // Forwards slot 1 (retryErrorText, 0xe) and slot 3 (retryErrorTextColor, 0x380)
             // unchanged, since both sit in the same positions in TextKt.write. 0x30c00 fixes the
             // fourth and sixth arguments' slots at 6, the same value a defaulted parameter gets
-            // above.
+            // above. 0x36 does the same for the line height and the overflow mode. The defaults
+            // leave out the overflow bit 0x800, because with that bit set the ellipsis mode would
+            // be ignored and text beyond maxLines would be cut off without a sign.
             TextKt.write(retryErrorText, null, retryErrorTextColor, retryErrorTextSize, null, fontWeight, null, 0L, null,
-                    TextAlign.write(centerAlign), retryErrorTextLineHeight, 0, false, maxLines, 0, null, textStyle,
-                    restartComposer, dirty & 0xe | 0x30c00 | dirty & 0x380, 6, 55762);
+                    TextAlign.write(centerAlign), retryErrorTextLineHeight, TEXT_OVERFLOW_ELLIPSIS, false, maxLines, 0,
+                    null, textStyle, restartComposer, dirty & 0xe | 0x30c00 | dirty & 0x380, 0x36, 53714);
             int shifted = dirty >> 6;
             // The button's slots are rebuilt from this function's slots. Slot 2 (0x70) moves right
             // 3 bits to slot 1, so 0x20 becomes 0x4. Slots 4, 5 and 6 move right 6 bits to slots
